The reader helpers can only drive the reader on an upright phone: the device is fixed once when the shelf opens, and nothing lets a test turn it while a book is open. Turning the phone is something every student does mid-chapter, and it is exactly when the reader is rebuilt or has to reflow its page. Tests should be able to turn the device on its side and back while reading, and then carry on with the reader as it now stands, its chapter showing again, just as they do after opening a book.

Today `openShelf` sets the device with `RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi")`, which is a 360 by 640 dp screen and so upright. That string is written inline and used only there. Once `read` has built the `ReaderActivity` through `controller`, nothing else touches the configuration. A test that wants to see what happens when the student turns the phone has to set the qualifiers itself, drive the controller's configuration change, and then guess how to wait for the page to come back. That wait is the hard part, because the reader may be recreated and its WebView reloaded by the page's own script.

The fix I have in mind is a helper that turns the device with the reader open. It takes a flag, sideways or upright, and returns the reader as it stands afterwards. Tests already reassign and reuse `ReaderScreens.controller` and read `controller.get()` through `page()`, `evaluate` and `menu`. So the helper works on that same controller and does not build a fresh one.

The upright and sideways devices both need names. I turn the inline string into a private constant for the upright phone, with the same value, so `openShelf` keeps giving the same device as today. A second constant, "w640dp-h360dp-land-xxhdpi", is the same phone on its side. I spell out the swapped width and height and the orientation myself rather than adding "+land" on top and relying on the framework to swap the dimensions. That keeps the two screens exact mirrors of each other. The comment about the shelf's tiles reaching below the edge moves onto the upright constant, where it still holds true.

After turning, the helper calls `controller.configurationChange()`. The controller hands the activity the new configuration from the application's resources. If `ReaderActivity` does not declare that it handles the change itself, the controller recreates it and swaps in the new instance, so `controller.get()` is the right thing to return in both cases. I call the no-argument form because the qualifiers have just been set, and the current configuration is what I want delivered.

Waiting is the other half. `read` already waits with `JsBridge.getInstance() != null && !reader.isContentLoaded() && !page().visibleText().isEmpty()`. I pull that condition into one private method that both `read` and the new helper call. That way "the chapter shows again" means exactly what it means after opening a book, and the two waits cannot drift apart. The check on `page().visibleText()` reads the WebView of the current `controller.get()`. So after a recreation it probably looks at the new page, even though `JsBridge.getInstance()` may still hold the old bridge. The text check is what makes the wait meaningful there. `read`'s behaviour stays as it is: the same condition, the same `waitFor`, the same return.

Here is an example. Under the present lines, `openShelf("student1", "Study#2024")` sets "w360dp-h640dp-xxhdpi", and a test has no way to reach landscape short of repeating this plumbing. Under the new lines, `openShelf` still sets "w360dp-h640dp-xxhdpi". Calling the helper with `true` sets "w640dp-h360dp-land-xxhdpi", changes the configuration, waits for visible text on the page, and returns the current reader. A following `swipe(true)` then drags from three quarters to one quarter of the WebView's width as laid out sideways, which is probably wider than before. Calling the helper with `false` puts back "w360dp-h640dp-xxhdpi".

There are edge cases. Turning to the orientation the device already has still sets the same qualifiers and delivers an unchanged configuration. The wait then returns almost at once, because the chapter is already showing. Screens started from the reader and held in `screens` are not turned or rebuilt. The helper is about the reader only, and the next `openShelf` resets the device to upright anyway. If the page never shows text again, `waitFor` throws its usual "timed out", which is what a test should see.

A test using this should open a book, note the visible text or the recorded place, turn sideways, and check that the same chapter shows and that annotations and the toolbar still respond. It should then turn back upright and check again. That pins down that state survives the reader being rebuilt in both directions.

@@ -48,6 +48,12 @@
 
 	static final String BOOK = "9780000000011";
 
+	/** The start's device, held upright: on a smaller screen the shelf's tiles reach below its edge, their more buttons out of reach. */
+	private static final String UPRIGHT = "w360dp-h640dp-xxhdpi";
+
+	/** The same device turned on its side. */
+	private static final String SIDEWAYS = "w640dp-h360dp-land-xxhdpi";
+
 	private ReaderScreens() {
 	}
 
@@ -59,8 +65,8 @@
 	}
 
 	static BookshelfActivity openShelf(String user, String password) {
-		// the start's device: on a smaller screen the shelf's tiles reach below its edge, their more buttons out of reach
-		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+		// the start's device, held upright
+		RuntimeEnvironment.setQualifiers(UPRIGHT);
 		// the host's login screen, then Home's eBooks tile
 		shelf = HostScreens.show(BookshelfActivity.class, HostScreens.eBooks(user, password)).get();
 		waitFor(() -> shelf.getBooks(shelf.getCurrentTabKey()) != null);
@@ -112,14 +118,30 @@
 		Intent intent = nextStarted(ReaderActivity.class);
 		controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
 		ReaderActivity reader = controller.get();
-		// the page's own script loads the book: its chapter shows on the page, and its place is recorded
+		waitForChapter(reader);
+		return reader;
+	}
+
+	/** The page's own script loads the book: its chapter shows on the page, and its place is recorded. */
+	private static void waitForChapter(ReaderActivity reader) {
 		waitFor(() -> JsBridge.getInstance() != null && !reader.isContentLoaded() && !page().visibleText().isEmpty());
-		return reader;
 	}
 
 	/** The reader's page, as its engine runs it. */
 	static WebViewEngine page() {
 		return WebViewEngine.of((WebView) controller.get().findViewById(R.id.webView));
+	}
+
+	/**
+	 * The device turned on its side, or back upright, with the reader open: the system hands the reader the new
+	 * configuration (recreating it unless it handles the change itself), and the chapter shows again on its page.
+	 */
+	static ReaderActivity turn(boolean sideways) {
+		RuntimeEnvironment.setQualifiers(sideways ? SIDEWAYS : UPRIGHT);
+		controller.configurationChange();
+		ReaderActivity reader = controller.get();
+		waitForChapter(reader);
+		return reader;
 	}
 
 	/** A value read from the page (what the page's script would see), as JSON. */
